The Snowflake extract factory only shows whether an object type is supported when create is called, and an unsupported type ends in the no-such-extract error. Callers that only want to skip unsupported objects have to build an extract or handle that error. They need a cheap way to ask first.

Today create switches on the numeric type value from the object's identifier. It returns an extract for fifteen values: 15, 57, 45, 68, 61, 38, 42, 30, 87, 88, 14, 22, 34, 116 and 55. Any other value falls through to throwNoSuchExtractException, followed by return null. So support for a type is only known from inside create. Asking the question means passing a ServerIdentifier, building an extract when the type is supported, and dealing with the failure path when it is not. Code that filters objects before generating Snowflake DDL has no cheap check to use.

I will add a static query next to create, named hasExtract. It takes only the ObjectRoot and answers true for exactly the type values create handles, and false otherwise. I could keep the values in a shared set and have create consult it. But create's switch is the real dispatch, so it would still need its own cases, and the set would just be a second copy. A mirrored switch, with the cases in the same order as create, is the easiest to check side by side. It also matches how this file is already written. I keep it protected static like create, so it is reachable the same way. I also extend the file header comment to say the question can be asked beforehand.

Some examples. An object whose type value is 38: create returns a SnowflakeTable, and hasExtract answers true. An object whose type value is 99: create reaches throwNoSuchExtractException, and hasExtract answers false without needing a ServerIdentifier.

The query looks only at the type value, not the object's class. An object whose value matches a case that casts but whose class does not will still get true and then fail in create with a ClassCastException. The existing comment about that therefore stays accurate. A test should walk every case value in create and expect true, try a value with no case and expect false, and confirm that create's behaviour is unchanged. The two switches must be kept in step whenever a new extract is added. I state that in the new method's comment.

@@ -1,7 +1,8 @@
 /*
  * Picks the Snowflake extract that generates DDL for a database object, choosing the class from
  * the numeric type value of the object's identifier. Only the table extract receives the
- * constraint recorder.
+ * constraint recorder. Whether a type value has an extract at all can be asked beforehand,
+ * without building one.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.snowflake;
 
@@ -73,4 +74,30 @@
 		throwNoSuchExtractException(aObjectRoot, serverIdentifier);
 		return null;
 	}
+
+	// Tells whether create has an extract for the type value of the object's identifier; keep
+	// these cases in step with the switch in create.
+	protected static boolean hasExtract(ObjectRoot aObjectRoot)
+	{
+		switch (aObjectRoot.getObjectIdentifier().getType_().getValue())
+		{
+			case 15:
+			case 57:
+			case 45:
+			case 68:
+			case 61:
+			case 38:
+			case 42:
+			case 30:
+			case 87:
+			case 88:
+			case 14:
+			case 22:
+			case 34:
+			case 116:
+			case 55:
+				return true;
+		}
+		return false;
+	}
 }
